The eight columns of a station row are spelled out by hand in five places: three blocks that fill in a row for insertion and two queries that read rows back. The two text-file loads also repeat the same line-splitting expression. A column that is added, dropped or moved has to be changed identically in all of these places, and a mismatch would put a value in the wrong column without any compile error. Please make the row layout and line parsing live in one place each, with stored rows, lookups and failures on malformed lines staying exactly as they are.

The weakness here is repetition of one fact: which eight columns a station row has, and in which order the text file supplies them. Both file-reading loops state it as eight put calls that pair a column name with an index from 0 to 7. The test row states it again with literal values, and the two queries state it once more as inline string arrays. All five agree today, so nothing is broken, but nothing ties them together either.

The risk lies in how such a mismatch would show up. Every value is put as a string, so if one loop paired index 3 with the distance priority and index 4 with the priority, the compiler would accept it and the insert would run. The two loads would then disagree about the same file. A column left out of one query would be just as quiet at compile time and would only matter once something asked the resulting row for it.

The existing order makes a single definition easy. The loops assign values 0 to 7 to ID, LAT, LON, PRIORITY, DIST_PRIORITY, COUNTRY, ELEVATION_FT and TIMEZONE, and both queries request those same names in that same sequence. One private array, STATION_COLUMNS, can therefore serve as the projection for the queries and as the position-to-column mapping for the inserts. Its comment has to say that the order is significant, because the inserts rely on it.

On top of that array I want two small static methods. insertStation takes the database and the values, pairs each value with the column at the same position and inserts the row. insertStationLine takes a raw line, applies the existing split expression and hands the fields on. Keeping them apart matters because testWrite has values but no line of text; without the split it would have to assemble a fake line just to have it taken apart again. They need to be static because createAndCloseDb is static.

I considered going further and folding the whole read loop, with its transaction and timing, into one shared method. That would remove more text, but it would also move the code that opens, commits and closes things in both loads, and those two methods deliberately do different things around the loop: one works on a helper it closes, the other on dbHelperNext, which stays open. The column mapping is where a silent mistake can happen, so I stop there and leave each method's transaction in its own hands.

One detail does differ between the loops. createAndCloseDb reuses a single ContentValues and clears it for each line, while createAndLoadSqliteDb builds a new one every time. I take the second approach for all inserts. Passing a reusable object into the helper would make each caller responsible for its lifetime, and forgetting the clear is exactly the sort of slip the present comment warns about. The cost is one small extra object per line in createAndCloseDb, next to the arrays and strings that splitting the line creates anyway. What gets written is the same, since every row sets all eight columns.

Take the line "K1=K1,41.5,-90.2,10,120,US,600,". Today the text after the equals sign splits into eight values, the last one empty because of the -1 limit, and the puts store K1 as the id, 41.5 as the latitude, and so on down to an empty timezone. With the shared methods the split is the same expression, and the loop runs i from 0 to 7 over the same names, so ID gets K1, DIST_PRIORITY gets 120 and TIMEZONE gets the empty string. The row is identical.

A short line has to keep failing too. For "K2=K2,40.1,-88.3,10,120,US,700" there are only seven values, so the present code throws an ArrayIndexOutOfBoundsException when it reads values[7], before the insert is called. The new loop is bounded by the number of columns rather than the number of values, so it reaches index 7 and throws the same exception at the same point. Bounding it by the values would have been a mistake: the short row would be stored with a column missing. A line without an equals sign still fails on the [1] lookup, and a ninth field is still ignored.

That failure matters to the loads because setTransactionSuccessful comes only after the loop. An exception from inside a helper leaves the loop just as one from an inline put does, so the commit is still skipped and no part of the file is kept. I want a short comment at the call in createAndCloseDb to say so, since the parsing details now sit with the method that does the parsing.

testWrite gives up something: its values currently sit beside their column names, and as positional arguments they do not. I accept that because the order is documented on the array, and because leaving a third hand-written mapping behind would defeat the purpose. Its id still ends in the current time, and its latitude stays "95.2", an odd value for a latitude but not one this work should alter.

The comments need attention as well. The description of createAndLoadSqliteDb singles out its fresh ContentValues per line as a difference from createAndCloseDb, which stops being true, so that clause goes while the rest stands. Neither query changes its selection or its arguments, only where the list of column names comes from. Callers elsewhere, such as the map tile providers that call get with an identifier, keep the same signature and should see no difference.

A test should pin the mapping itself: load a line with eight distinct values and check each column by name, so that any reordering of the array shows up at once. It should also load the K1 line and expect an empty timezone, then load a file whose second line has seven fields and expect an exception with no rows kept, not even the valid first one. Running the same valid file through both loads and comparing the rows would guard the agreement this work is meant to secure.

@@ -41,6 +41,12 @@
      * is cached, and one with 99 is not.
      */
     private static final int CACHE_DISTANCE_PRIORITY_MINIMUM = 100;
+    /**
+     * Columns of a station row, in the order of the comma-separated fields of the text file.
+     * Inserts match values to columns by position, so the order matters.
+     */
+    private static final String[] STATION_COLUMNS = {
+        ID, LAT, LON, PRIORITY, DIST_PRIORITY, COUNTRY, ELEVATION_FT, TIMEZONE};
 
     /**
      * Creates the stations table when the database file is new. The name passed to the superclass
@@ -124,16 +130,8 @@
         SQLiteDatabase db =dbHelper.getWritableDatabase();
         try {
             db.beginTransaction();
-            ContentValues contentValues  = new ContentValues();
-            contentValues.put(NavDecoderTableMetaData.ID, "test1_" + System.currentTimeMillis());
-            contentValues.put(NavDecoderTableMetaData.LAT, "95.2");
-            contentValues.put(NavDecoderTableMetaData.LON, "-111.1");
-            contentValues.put(NavDecoderTableMetaData.PRIORITY, "50");
-            contentValues.put(NavDecoderTableMetaData.DIST_PRIORITY, "80");
-            contentValues.put(NavDecoderTableMetaData.COUNTRY, "US");
-            contentValues.put(NavDecoderTableMetaData.ELEVATION_FT, "900");
-            contentValues.put(NavDecoderTableMetaData.TIMEZONE, "America/Chicago");
-            db.insert(NavDecoderTableMetaData.TABLE_NAME, null, contentValues);
+            insertStation(db, "test1_" + System.currentTimeMillis(), "95.2", "-111.1", "50", "80",
+                    "US", "900", "America/Chicago");
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -170,27 +168,10 @@
             try {
                 String line;
 
-                ContentValues contentValues = new ContentValues();
                 while ((line = br.readLine()) != null) {
-                    // Takes the text between the first and second '=' and splits it on commas. The
-                    // -1 limit keeps trailing empty fields, so "K1=K1,41.5,-90.2,10,120,US,600,"
-                    // still yields eight values with an empty timezone. A line with no '=' or with
-                    // fewer than eight fields throws, so the transaction ends without success and
-                    // nothing is kept.
-                    String values[] = line.split("=")[1].split(",", -1);
-                    // One ContentValues is reused for every line, so it must be cleared before it
-                    // is filled again.
-                    contentValues.clear();
-                    contentValues.put(NavDecoderTableMetaData.ID, values[0]);
-
-                    contentValues.put(NavDecoderTableMetaData.LAT, values[1]);
-                    contentValues.put(NavDecoderTableMetaData.LON, values[2]);
-                    contentValues.put(NavDecoderTableMetaData.PRIORITY, values[3]);
-                    contentValues.put(NavDecoderTableMetaData.DIST_PRIORITY, values[4]);
-                    contentValues.put(NavDecoderTableMetaData.COUNTRY, values[5]);
-                    contentValues.put(NavDecoderTableMetaData.ELEVATION_FT, values[6]);
-                    contentValues.put(NavDecoderTableMetaData.TIMEZONE, values[7]);
-                    db.insert(NavDecoderTableMetaData.TABLE_NAME, null, contentValues);
+                    // A malformed line throws, so the transaction ends without success and nothing
+                    // is kept.
+                    insertStationLine(db, line);
                 }
                 // Reached only after every line has been inserted. Otherwise endTransaction rolls
                 // the whole load back.
@@ -217,8 +198,29 @@
     }
 
     /**
+     * Inserts one row for a line of the text file. Takes the text between the first and second '='
+     * and splits it on commas. The -1 limit keeps trailing empty fields, so
+     * "K1=K1,41.5,-90.2,10,120,US,600," still yields eight values with an empty timezone. A line
+     * with no '=' or with fewer than eight fields throws.
+     */
+    private static void insertStationLine(SQLiteDatabase db, String line) {
+        insertStation(db, line.split("=")[1].split(",", -1));
+    }
+
+    /**
+     * Inserts one row from its values, which must be in the order of STATION_COLUMNS.
+     */
+    private static void insertStation(SQLiteDatabase db, String... values) {
+        ContentValues contentValues = new ContentValues();
+        for (int i = 0; i < STATION_COLUMNS.length; i++) {
+            contentValues.put(STATION_COLUMNS[i], values[i]);
+        }
+        db.insert(TABLE_NAME, null, contentValues);
+    }
+
+    /**
      * Runs the same load as createAndCloseDb, but into dbHelperNext's database, which it keeps
-     * open, and with a fresh ContentValues per line. Afterwards the high-priority cache is rebuilt
+     * open. Afterwards the high-priority cache is rebuilt
      * from that database even when reading failed.
      */
     private void createAndLoadSqliteDb(String filename) {
@@ -233,18 +235,7 @@
             try {
                 String line;
                 while ((line = br.readLine()) != null) {
-                    String values[] = line.split("=")[1].split(",", -1);
-
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put(NavDecoderTableMetaData.ID, values[0]);
-                    contentValues.put(NavDecoderTableMetaData.LAT, values[1]);
-                    contentValues.put(NavDecoderTableMetaData.LON, values[2]);
-                    contentValues.put(NavDecoderTableMetaData.PRIORITY, values[3]);
-                    contentValues.put(NavDecoderTableMetaData.DIST_PRIORITY, values[4]);
-                    contentValues.put(NavDecoderTableMetaData.COUNTRY, values[5]);
-                    contentValues.put(NavDecoderTableMetaData.ELEVATION_FT, values[6]);
-                    contentValues.put(NavDecoderTableMetaData.TIMEZONE, values[7]);
-                    db.insert(NavDecoderTableMetaData.TABLE_NAME, null, contentValues);
+                    insertStationLine(db, line);
                 }
                 db.setTransactionSuccessful();
             } finally {
@@ -297,7 +288,7 @@
         // The bound value is text, but the column's INTEGER affinity makes the comparison numeric.
         // Empty strings stay stored as text, which SQLite orders above every number, so the != ''
         // clause is what keeps rows without a distance priority out of the cache.
-        Cursor cursor = db.query(TABLE_NAME, new String[]{ID, LAT, LON, PRIORITY, DIST_PRIORITY, COUNTRY, ELEVATION_FT, TIMEZONE},
+        Cursor cursor = db.query(TABLE_NAME, STATION_COLUMNS,
                 DIST_PRIORITY + ">= ? AND " + DIST_PRIORITY + " != '' ", new String[]{String.valueOf(minimumDistancePriority)},
                 null, null, null);
         try {
@@ -328,7 +319,7 @@
         NavDecoderStation station = null;
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_NAME, new String[]{ID, LAT, LON, PRIORITY, DIST_PRIORITY, COUNTRY, ELEVATION_FT, TIMEZONE},
+        Cursor cursor = db.query(TABLE_NAME, STATION_COLUMNS,
                                  ID + "=?", new String[]{ident},
                                  null, null, null);
         try {
